Following how the average rotation speed is produced means jumping through several small private helpers, though only one public result comes out of them. The averaging is a general Double extension with a single use, the sampling interval and sensor type are parameters that no call ever sets, and the listener filters for a sensor type it alone is registered for. Simplify this so the path from sensor event to average can be read in one go, without options nobody uses. Callers must notice nothing: same values, same sampling, same sensor, same state handling.

The only public result here is getAverageRotationSpeed, and today it is a one-line chain of provideSensorRotationSpeed and runningAverage. The first of these samples the events and turns them into speeds through a RotationMatrices, the second keeps a sum and a count. To learn what the public function emits I have to read three functions and join their comments in my head. None of the pieces is long, so the split costs more than it gives.

The generality is also unused. provideSensorRotationSpeed takes a sampleInterval that defaults to 10 milliseconds, and its one call passes nothing. provideSensorEventAsFlow takes a sensorType that defaults to Sensor.TYPE_GAME_ROTATION_VECTOR, and its one call passes nothing either. Both are private, so no other file can supply a value. runningAverage is written as an extension on any Flow of Double, yet it is applied to exactly one flow. These look like choices somebody makes, and nobody does.

The sensorType parameter brings a further bit of noise with it. The flow asks the sensor manager for the default sensor of that type, registers a fresh listener for that one sensor, and then checks in onSensorChanged that event.sensor.type equals the same type. The listener object is created inside the callbackFlow and registered once, so the only events it can receive are those of the sensor it was registered with. The condition is always true for a delivered event, and it can go without letting anything new through.

My plan is to make getAverageRotationSpeed hold the whole pipeline: events, sample, mapNotNull into a speed, map into the average. The event source stays a function of its own, because bridging a listener callback into a flow, with the awaitClose that unregisters it, is a separate concern and would bury the arithmetic if I inlined it too. It loses its parameter and names the game rotation vector where it registers, so the sensor type stands in one place, next to the delay setting.

The tempting alternative is to replace the two mutable variables with a fold operator from the flow library. That reads nicely, but it would start a new sum for every collection, whereas today the variables sit outside map and belong to the returned flow. The RotationMatrices sits outside its operator in the same way. Resetting one and not the other would be a half-change in behaviour, and resetting both is a different task. I therefore keep all three as locals of the function, and one comment states that collections of the same flow share them.

For the arithmetic, take three speeds 2, 4 and 6. Under the present code runningAverage emits 2, then 6 / 2 = 3, then 12 / 3 = 4. With the pipeline in one function the sum and count go through the same steps and the output is again 2, 3, 4. If the same returned flow is then collected a second time and a speed of 8 arrives, the sum is 20 and the count is 4, so 5 comes out. That holds both before and after, since the variables are created when the function is called and not when the flow is collected.

The null case needs care when stages are joined. When RotationMatrices.update returns null, mapNotNull drops the event before the averaging ever sees it. So results of null, 2, 4 give 2 and 3 today, not averages diluted by a third entry. I keep mapNotNull ahead of map for that reason, rather than folding both into one lambda where a null would have to be handled by hand. The comment says that such events do not count towards the average.

Sampling stays at 10 milliseconds, now written directly at the sample call. If two events fall in the same window, only the later one reaches update, with its own timestamp, as now. Looking up the default sensor moves from before the listener is created to the registration call itself. Nothing observes that order, and if a device has no such sensor, the same null goes to registerListener as before, so the flow probably just stays silent in both cases.

Outside this class little depends on the shape of the internals. SensorMovementMonitor calls getAverageRotationSpeed and collects the result straight away, and the generated injection code builds the service from a context. The function's name and return type and the constructor stay as they are, so both keep compiling. The import of Duration loses its last use with the sampleInterval parameter and goes away, while the milliseconds import is still needed. The description of the event flow must also stop speaking of a given sensor type.

A test worth having would feed events through a fake sensor manager under virtual time and pin three things: the averages for a known series of speeds, that an event without a speed leaves the average untouched, and that cancelling the collection unregisters the listener. Sensor events are awkward to construct by hand, so this probably needs a mocking or Android test library, and I have to check what the project has. As a pure simplification, the same test should pass on the present code and on the new code alike.

@@ -7,7 +7,6 @@
 import android.hardware.SensorManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -29,53 +28,35 @@
      * The running average of the rotation speed where each incoming value is averaged over all
      * values received so far.
      */
-    fun getAverageRotationSpeed(): Flow<Double> =
-        provideSensorRotationSpeed().runningAverage()
-
-    /**
-     * Calculates the running average of an incoming flow of Double values where outgoing values of
-     * the flow equal the previous average combined with the newly incoming value.
-     */
-    private fun Flow<Double>.runningAverage(): Flow<Double> {
-        // The sum and count live outside map, so every collection of the returned flow shares them
-        // and they are never reset. Inputs 2, 4, 6 emit 2, 3, 4.
+    fun getAverageRotationSpeed(): Flow<Double> {
+        // The matrices, sum and count are created once per returned flow, so every collection of
+        // it shares them and they are never reset.
+        val rotationMatrices = RotationMatrices()
         var count = 0
         var sum = 0.0
-        return map {
-            sum += it
-            count += 1
-            sum / count
-        }
-    }
-
-    private fun provideSensorRotationSpeed(
-        sampleInterval: Duration = 10.milliseconds
-    ): Flow<Double> {
-        // One RotationMatrices per flow, so updates keep state between events. Events whose update
-        // yields null emit no speed.
-        val rotationMatrices = RotationMatrices()
         // sample keeps only the latest event in each 10 ms window, and the event's own timestamp
-        // is passed on.
+        // is passed on. Events whose update yields null emit no speed and do not count towards
+        // the average. Speeds 2, 4, 6 emit 2, 3, 4.
         return provideSensorEventAsFlow()
-            .sample(sampleInterval)
+            .sample(10.milliseconds)
             .mapNotNull { rotationMatrices.update(it.values, it.timestamp) }
+            .map { speed ->
+                sum += speed
+                count += 1
+                sum / count
+            }
     }
 
     /**
-     * Registers a [SensorEventListener] and emits the [SensorEvent]s of the given sensor type as a
-     * callbackFlow, whenever [SensorEventListener.onSensorChanged] is called.
+     * Registers a [SensorEventListener] and emits the [SensorEvent]s of the game rotation vector
+     * sensor as a callbackFlow, whenever [SensorEventListener.onSensorChanged] is called.
      */
-    private fun provideSensorEventAsFlow(
-        sensorType: Int = Sensor.TYPE_GAME_ROTATION_VECTOR
-    ): Flow<SensorEvent> = callbackFlow {
-        val rotationVectorSensor = sensorManager.getDefaultSensor(sensorType)
+    private fun provideSensorEventAsFlow(): Flow<SensorEvent> = callbackFlow {
         val sensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                if (event.sensor.type == sensorType) {
-                    // trySend never blocks the sensor callback. An event that cannot be buffered
-                    // is dropped.
-                    trySend(event)
-                }
+                // trySend never blocks the sensor callback. An event that cannot be buffered
+                // is dropped.
+                trySend(event)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -85,7 +66,7 @@
 
         sensorManager.registerListener(
             sensorEventListener,
-            rotationVectorSensor,
+            sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
             SensorManager.SENSOR_DELAY_NORMAL
         )
 
